The slimness guide page has no way to pass its content on to someone else. Readers who want to send the advice to a friend or save it in a notes app have to copy each paragraph by hand, if the text can be selected at all. Add a share action to this page's toolbar menu that sends the guide's headings and paragraphs, in reading order, as plain text through the system share sheet.

The activity is a static reading page. `onCreate` looks up every heading and paragraph `TextView` only to apply the bold typeface, and `onCreateOptionsMenu` inflates `menu_main` and returns true. There is no `onOptionsItemSelected` override, so every menu tap falls through to the framework default. Nothing on the page lets the reader take the text elsewhere, and for a guide whose whole value is its text, that is the obvious gap.

I want the share entry to belong to this page alone. `menu_main` is probably shared by other screens, so adding an item to that XML would put a share button on pages where it means nothing. Instead I add the item in code right after the inflate call, using `Menu.add` with an id kept in a private constant. Inflated XML items carry resource ids, which are large values, so an id of `Menu.FIRST + 100` cannot clash with them. The new `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the items from `menu_main` behave as they do today.

For the shared text I gather the views again by id in the order they are listed in `onCreate`, which is probably also their order in the layout. The list runs from the guide heading `SlimnessGuide` through `SlimnessTitle`, `SlimnessDef`, `ReasonsTitle`, `Reasons`, the faces, medical and complication sections, and ends with `SlimComp`. I keep the ids in a static array rather than turning the local `TextView`s in `onCreate` into fields. That keeps `onCreate` untouched and makes the reading order explicit in one place. The toolbar title becomes the subject, which email apps put in the subject line.

The pieces are joined with a blank line between them, so each heading stands above its paragraph. Views whose text is empty are skipped, so an unused paragraph does not leave a double gap. I do not guard against missing views, because `onCreate` already calls `setTypeface` on every one of them and would fail first. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. The menu and chooser titles are literal strings, because the change adds no resources. The comment in `onCreateOptionsMenu` has to mention the extra item, since it currently says the menu is just what `menu_main` inflates.

Today, tapping anywhere in the menu never produces a share sheet, because no such item exists. With the change, if `SlimnessTitle` reads "A" and `SlimnessDef` reads "B", and the guide heading before them reads "G", the shared text begins "G\n\nA\n\nB". If `SlimMid2` were empty, the text would go from `SlimMid` straight to `SlimnessComplication` with a single blank line between them. A test should check three things: the menu contains an item with the share id, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and `EXTRA_TEXT` holds the first heading ahead of the last paragraph.

@@ -7,12 +7,14 @@
 package luck.materialdesign.NafeesApp.tabs;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,10 +105,49 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+    // Id of the share item added in code; inflated items use resource ids, so this cannot clash.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
+    // Headings and paragraphs in reading order, joined into the shared text.
+    private static final int[] SHARED_TEXT_IDS = {
+            R.id.SlimnessGuide, R.id.SlimnessTitle, R.id.SlimnessDef, R.id.ReasonsTitle,
+            R.id.Reasons, R.id.SlimnessFace, R.id.SlimnessFaces, R.id.SlimnessMidical,
+            R.id.SlimMid, R.id.SlimMid2, R.id.SlimnessComplication, R.id.SlimComp
+    };
+
     @Override
     public  boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu inflated from menu_main.
+        // Returning true shows the menu inflated from menu_main plus this page's share item.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGuide() {
+        StringBuilder text = new StringBuilder();
+        for (int id : SHARED_TEXT_IDS) {
+            CharSequence part = ((TextView) findViewById(id)).getText();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.toolbar_title)).getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
